Every push message posts its notification under the same id, so a new message silently replaces the one before it. If several messages arrive before the user looks, only the last one is visible and the earlier texts are lost with no hint that anything else came in. The notification should gather the messages that have not been seen yet, showing how many arrived and listing the most recent ones when expanded. Applications also need a public way to tell the service the messages were seen, so that the summary starts over.

Today onMessage reads the "message" extra, hands it to generateNotification, and passes the result to showNotification. showNotification always calls notify with id 1. The comment there says so plainly: each new message replaces the notification posted for the previous one. The replacement itself is reasonable, since one notification per app is tidier than a pile of them. The trouble is that nothing of the earlier messages survives. The notification is built from one string only, so when three messages arrive in a row the user sees the third and has no way to learn that two others came in.

The cause is that the service keeps no record of the messages it has posted. Each onMessage call is independent. The fix is to keep the unseen messages across calls and build the notification from that collection instead of from the single newest string. The notification id stays fixed, so the system still shows exactly one notification. That notification now describes everything pending rather than only the latest arrival.

I considered two other ways. One is to give every message its own notification id, for example from a counter. That uses the per-message hooks as they are, but it fills the shade with separate entries that must each be dismissed, and it changes the single-notification behaviour the current comment promises. The other is to persist the messages in preferences so they survive the process being killed. That is more robust, but it introduces a stored format and more machinery than this step needs. I keep the collection in memory, in a static field. The updater already shows this pattern: it lives statically because the service instance receiving callbacks is not the one the caller holds. The cost is that a process restart forgets earlier messages, and the next notification then begins from one message. That is no worse than today.

The pending state has two parts. The first is a list holding at most a fixed number of the most recent messages, oldest first, used for the expanded lines. The second is a plain count of every message received since the last reset. I keep them apart so the list cannot grow without bound when many pushes arrive and nobody opens the app, while the count still reports the true total. The list object also serves as the lock for both fields. GCMBaseIntentService delivers onMessage on its own worker thread, and the reset is likely to be called from an activity on the main thread, so every update and read happens under that one lock. onMessage takes a copy of the list inside the lock and builds the notification from the copy, so the builder never iterates a list that another thread is changing.

When only one message is pending, onMessage still calls generateNotification(context, message), exactly as now. A subclass that overrides that method keeps its behaviour for the common single-message case, and the first notification a user sees looks the same as today. When more than one message is pending, a new protected method builds an inbox-style notification. It uses the same subclass hooks for ticker, title, icons and content intent. The collapsed content text is the newest message passed through parseContentText. setNumber carries the total count. The expanded view holds one line per kept message, newest first, each also passed through parseContentText. If the count is larger than the number of kept lines, the summary text shows how many were left out, as a plus sign followed by the number. This avoids adding any new user-facing wording, which the library has no resources for. Auto-cancel and the content intent stay as they are.

A concrete case: messages "A", "B" and "C" arrive in that order with no reset in between. Under the present code the shade ends up with one notification whose text is "C", and "A" and "B" are gone. Under the new code, "A" produces the ordinary single notification. "B" replaces it with an inbox notification numbered 2, showing "B" collapsed and the lines "B", "A" when expanded. "C" replaces that with number 3, collapsed text "C", and lines "C", "B", "A".

With the limit of five lines, seven messages "1" through "7" leave the kept list as "3" to "7" and the count at 7. The expanded lines are "7", "6", "5", "4", "3", and the summary reads "+2". Under the present code the same sequence shows "7" alone.

The reset is the one piece callers must use by name, so it becomes a public static method beside Initialize. It clears the list, zeroes the count, and cancels the notification through the NotificationManager using the same id that showNotification posts with. The id therefore becomes a named constant used in both places, and the comment in showNotification is rewritten. It is no longer accurate to say the previous message is simply replaced; what gets replaced is the summary of everything pending.

One consequence has to be stated honestly. Auto-cancel removes the notification when the user taps it, but the service cannot see that tap without a delete or content intent routed back to it, and the content intent belongs to the subclass. So an application that never calls the reset will, after the user has opened one message, show that old message again among the lines of the next summary. The documentation on the new method says it belongs in the activity that getNotificationIntent opens. That is the place where "seen" actually happens.

A null message keeps its current treatment. It is still passed to parseContentText as is, both on the single path and as an inbox line. I do not add a guard, because the comment in onMessage describes exactly that pass-through and changing it is a separate matter. Initialize, onRegistered, the abstract hooks and the signature of generateNotification stay as they are. The subclass that implements the hooks compiles unchanged, and its parseContentText simply returns the text, so the lines it produces equal the raw messages.

The change needs java.util.ArrayList and java.util.List imports. NotificationCompat.InboxStyle and setNumber come from the support library the file already uses, and NotificationManager is already imported.

A test should pin down several things. The first message must produce exactly what generateNotification produces today. The second must switch to the inbox form with number 2 and newest-first lines. Beyond the limit, the list holds only the newest entries while the number and the "+n" summary reflect the true total. After the reset, the next message is again a single plain notification and the posted id is cancelled. A further test should drive onMessage from two threads against the reset, to confirm the count never goes negative and the list never exceeds the limit.

@@ -21,6 +21,9 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import org.weltalor.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class to register with Google Cloud Messaging and convert received messages into notifications
@@ -53,6 +56,20 @@
         }
     }
     
+    /**
+     * Call this when the user has seen the pushed messages, typically from the activity that
+     * getNotificationIntent opens. It forgets the accumulated messages and removes the
+     * notification, so the next message starts a fresh one.
+     */
+    public static void clearNotifications(Context context) {
+    	synchronized (pendingMessages) {
+    		pendingMessages.clear();
+    		pendingCount = 0;
+    	}
+    	final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    	notificationManager.cancel(NOTIFICATION_ID);
+    }
+    
     protected AbstractPushService(String gcm_sender) {
         super(gcm_sender);
     }
@@ -72,7 +89,25 @@
         final String message = bundle.getString("message");
         
         Logger.info(getClass(), "Message received from push: "+ message);
-        final Notification notification = generateNotification(context, message);
+        final List<String> recent;
+        final int count;
+        synchronized (pendingMessages) {
+        	pendingMessages.add(message);
+        	if( pendingMessages.size() > MAX_INBOX_LINES ) {
+        		pendingMessages.remove(0);
+        	}
+        	pendingCount++;
+        	recent = new ArrayList<String>(pendingMessages);
+        	count = pendingCount;
+        }
+        
+        final Notification notification;
+        if( count > 1 ) {
+        	notification = generateInboxNotification(context, recent, count);
+        }
+        else {
+        	notification = generateNotification(context, message);
+        }
         showNotification(context, notification);
     }
 
@@ -94,9 +129,9 @@
     
     protected void showNotification(Context context, Notification notification) {
     	NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    	// The id is always 1, so each new message replaces the notification posted for the
-    	// previous one.
-    	notificationManager.notify(1, notification);
+    	// The id is always NOTIFICATION_ID, so each new notification replaces the previous one;
+    	// once several messages are pending it summarises all of them.
+    	notificationManager.notify(NOTIFICATION_ID, notification);
     }
     
     protected Notification generateNotification(Context context, String message) {
@@ -114,6 +149,38 @@
     			.build();
     }
     
+    /**
+     * Builds one notification that summarises every message received since the last
+     * clearNotifications call. recent holds at most MAX_INBOX_LINES messages, oldest first, and
+     * count is the total number received, which may be larger.
+     */
+    protected Notification generateInboxNotification(Context context, List<String> recent, int count) {
+    	final NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+    	inbox.setBigContentTitle(getNotificationTitle());
+    	// Newest message first, so the expanded list reads like the collapsed text.
+    	for( int i = recent.size() - 1; i >= 0; i-- ) {
+    		inbox.addLine(parseContentText(recent.get(i)));
+    	}
+    	final int hidden = count - recent.size();
+    	if( hidden > 0 ) {
+    		inbox.setSummaryText("+" + hidden);
+    	}
+    	
+    	final String latest = recent.get(recent.size() - 1);
+    	final NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this);
+    	return nBuilder
+    			.setTicker(getNotificationTicker())
+    			.setContentTitle(getNotificationTitle())
+    			.setContentText(parseContentText(latest))
+    			.setNumber(count)
+    			.setStyle(inbox)
+    			.setSmallIcon(getNotificationIconResource())
+    			.setLargeIcon(getNotificationBigIcon())
+    			.setAutoCancel(true)
+    			.setContentIntent(getNotificationIntent())
+    			.build();
+    }
+    
     public abstract Bitmap getNotificationBigIcon();
     public abstract int getNotificationIconResource();
     public abstract PendingIntent getNotificationIntent();
@@ -125,4 +192,25 @@
      * Shared by all instances and set only by Initialize.
      */
     private static PushServiceUpdater pushUpdater = null;
+    
+    /**
+     * Id of the single notification this service posts.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    
+    /**
+     * Largest number of messages shown line by line in the summary notification.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    
+    /**
+     * Most recent messages not yet cleared, oldest first, at most MAX_INBOX_LINES of them. Kept in
+     * memory only, so they are forgotten when the process ends. Also guards pendingCount.
+     */
+    private static final List<String> pendingMessages = new ArrayList<String>();
+    
+    /**
+     * Number of messages received since the last clearNotifications call.
+     */
+    private static int pendingCount = 0;
 }
